When a GP data search cannot run, the user is often left guessing. A patient without any identifiers, or a click on the search button with no patient, just blanks the frame. If the service address or NHS domain is missing from the configuration, the patient is blamed for having no NHS ID, or the search fails outright. A start date after the end date is sent off as it is.

Each of these cases should leave the frame blank and open a popup naming the real reason, with missing or empty settings reported as a configuration problem. Searches that can run, and a presenter clearing the view with no patient, should behave as today.

The search in this view has several ways of not happening, and only one of them explains itself. A null patient blanks the frame, a null or empty identifier list blanks the frame, and only a list that holds identifiers but none in the NHS domain opens the "NHS ID missing" popup. To the person at the screen the first two look the same as a slow or empty service.

The identifier case is the oddest. A patient whose list is empty has no NHS ID just as surely as a patient whose list holds only a local hospital number, yet the first gets silence and the second gets a message. The cause is simply the early return on patientIDs being null or empty, which sits ahead of the loop and the popup. Once the lookup itself copes with a missing list, both patients arrive at the same null nhsid and the same popup, and no second message is needed.

Configuration is the next gap. The three settings are read during initialization and stay null if the config is absent or reading it throws. The loop then compares each domain with null. Take a patient with one identifier 123 in domain A, where A really is the NHS domain, and a config that failed to load: "A".equals(null) is false, nhsid stays null, and the popup says that the patient contains no NHS ID. That is untrue, and it sends the user to correct a patient record that is fine.

A half-filled config is worse. With the NHS domain set and the URL null, the same patient passes the nhsid check, and the code carries on to build its request from a null address. I expect that to end in a null pointer failure somewhere in the building, so the user probably sees nothing useful. Checking the URL and the NHS domain before any patient data is touched covers both situations with one message about the configuration.

I treat an empty string like null for those two settings. An empty service address gives the frame nowhere sensible to go, and an empty NHS domain can only match an identifier whose own domain is blank. The ODS domain stays out of this check, because the present loop already works without it: the ODS identifier is simply not found and the search continues. Making it mandatory would break installations that never set it.

The date range has the opposite problem: it never stops anything. Both pickers are formatted as yyyyMMdd and appended if present, with no comparison between them. With 12 March 2024 as start and 1 March 2024 as end, the present lines append &start=20240312&end=20240301 and load the frame. Whatever the service makes of that, an empty answer could easily be read as a patient without GP records, which is a bad conclusion to invite in a clinical screen. Under the new lines "20240312" compares greater than "20240301", so the frame is blanked and the popup asks for the range to be corrected.

I compare the formatted days and not the Date objects. A Date carries a time of day, and I do not want to rely on the pickers returning midnight for both fields. If start were 1 March at 15:00 and end 1 March at 00:00, Date.after would call the range reversed, although the request would carry 20240301 twice and is a perfectly good one-day search. Eight digits in year, month, day order sort the same way as the calendar, so compareTo on the strings answers exactly the question that matters: whether the values being sent are in order. It also means each date is formatted once, and the checked value is the value that goes into the request.

An open range must keep working. If either picker is empty, its formatted value is null, the comparison is skipped, and only the bound that exists is appended, as now. The parameter names, their order and their encoding do not change, since the service depends on them.

The button needs its own treatment. It passes selectedPatient to search, and before any patient arrives that is null, so clicking does nothing but blank the frame. Putting a popup into the null branch of search would be the shorter route, but search is a public method of the view, and a null patient there most likely means that the presenter is clearing the selection. A popup at that moment would be noise. So the handler checks for the missing patient itself, while search keeps treating null as a quiet reset.

Every refusal should look alike, so I want one small private method, rejectSearch, that calls reset and then opens the same kind of info window the NHS case uses today. Keeping the blanking and the message together matters for more than tidiness: any new refusal that forgot to blank would leave the previous patient's records under a message about another patient. I considered keeping the old content on screen for a bad date range, since the patient may be unchanged, but search can also be called with a new patient while the pickers hold a reversed range, and then the old content would be wrong. Blanking always is the safe rule.

The identifier loop becomes findPatientID, which takes the patient and a domain and returns the match. Two of its present properties have to survive. The first is that the last match wins: with NHS identifiers 111 and 222 in that order, nhsid is 222 today and must stay 222, so the helper runs through the whole list instead of returning early. The second is that an identifier in the NHS domain is never used as the ODS one. In the present loop this follows from the else branch, which separate lookups do not have, so I only look for the ODS identifier when the two configured domains differ.

The order of the checks decides which message appears when several things are wrong. Configuration comes first, because without it no statement about the patient can be trusted. The NHS ID comes second, and the dates last, since correcting them is pointless for a patient who cannot be looked up. Only one popup opens per attempt. The text for the missing NHS ID stays word for word as it is. The patient is still stored before all of these checks, so after correcting the dates the user can just press the button again.

Three comments stop being true and need rewording. The class description says that failed lookups blank the frame, which no longer tells the whole story, the note on the three config fields says that search never finds an NHS ID when they are null, and the comment in the button handler says that a click before any patient has been given just blanks the frame. The second should also say that the ODS domain is optional, because that is the one setting whose absence is not reported. The constructor is untouched, so the client factory that creates this view with its module context needs nothing new.

Tests should pin the reasons apart. A null patient through search gives a blank frame and no popup, while the button without a patient gives both. A null and an empty identifier list each give the NHS ID popup. A null URL with a valid NHS domain, and a null NHS domain with a valid URL, each give the configuration popup. For the dates, a reversed range is refused, the same day at different times goes through, and each single bound still appears alone in the request. Finally, a duplicate NHS identifier and equal NHS and ODS domains should confirm that the identifiers chosen for the request are the ones chosen today.

@@ -4,7 +4,9 @@
  * and ODS domain IDs from the module config. search is called by the presenter or by the search
  * button. It keeps the patient, picks the NHS and ODS identifiers by domain, builds a query string
  * from them, the patient's details and the optional date range, and loads it with the user's SAML
- * assertion. reset and each failed lookup blank the frame.
+ * assertion. A search that cannot run (no patient on a button click, service not configured, no
+ * NHS ID, start date after end date) blanks the frame and opens a popup with the reason. reset
+ * and a null patient passed to search only blank the frame.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdatareferrals.client.module.mvp.view;
 
@@ -51,7 +53,8 @@
 	@UiField public Frame gpDataFrame = null;
 	/**
 	 * These three values are set once from the module config during initialization. They stay null
-	 * when the config is missing or reading it fails, and then search never finds an NHS ID.
+	 * when the config is missing or reading it fails. Without the URL or the NHS domain ID every
+	 * search is refused as not configured; the ODS domain ID is optional.
 	 */
 	private String gpDataUrl = null;
 	private String gpDataNHSDomainID = null;
@@ -115,8 +118,12 @@
 	
 	@UiHandler("buttonSearch")
 	void onButtonSearch(ClickEvent event) {
-		// Reruns the query for the last patient with the dates now in the pickers; if no patient
-		// has been given yet, this just blanks the frame.
+		// Only the button explains a missing patient; search takes null as a request to blank.
+		if (selectedPatient == null) {
+			rejectSearch("No patient selected", "Please select a patient before searching for GP data.");
+			return;
+		}
+		// Reruns the query for the last patient with the dates now in the pickers.
 		search(selectedPatient);
 	}
 	
@@ -130,33 +137,31 @@
 			return;
 		}
 		
-		List<EhrPIDClientDto> patientIDs = patientClientDto.getPid();
-		if (patientIDs == null || patientIDs.isEmpty()) {
-			reset();
+		// Checked before the patient's IDs, so a missing setting is not blamed on the patient.
+		if (!isServiceConfigured()) {
+			rejectSearch("GP data not configured", "The GP data service is not configured. Please contact your administrator.");
 			return;
 		}
 		
 		// Filter and use ODS and NHS ID
-		EhrPIDClientDto nhsid = null;
+		EhrPIDClientDto nhsid = findPatientID(patientClientDto, gpDataNHSDomainID);
+		if (nhsid == null) {
+			rejectSearch("NHS ID missing", "Patient " + patientClientDto.getFamilyName() + " " + patientClientDto.getGivenName() + " contains no NHS ID!");
+			return;
+		}
+		// An ID in the NHS domain is never taken as the ODS one, so equal configured domains
+		// leave odsid null.
 		EhrPIDClientDto odsid = null;
-		// Each ID is matched by its domain's universal ID, and if several IDs share a domain the
-		// last one wins. An ID in the NHS domain is never taken as the ODS one, so equal
-		// configured domains leave odsid null.
-		for(EhrPIDClientDto patientID : patientIDs) {
-			String domainID = patientID.getDomain().getAuthUniversalID();
-			if (domainID != null && domainID.equals(gpDataNHSDomainID)) {
-				nhsid = patientID;
-			} else {
-				if (domainID != null && domainID.equals(gpDataODSDomainID)) {
-					odsid= patientID;
-				}
-			}
-		}
-		// Without an NHS ID no query is built: the frame is blanked and a popup tells the user.
-		if (nhsid == null) {
-			reset();
-			SpiritMaterialWindowInfo popupWindow = new SpiritMaterialWindowInfo("NHS ID missing", "Patient " + patientClientDto.getFamilyName() + " " + patientClientDto.getGivenName() + " contains no NHS ID!");
-			popupWindow.open();
+		if (!gpDataNHSDomainID.equals(gpDataODSDomainID)) {
+			odsid = findPatientID(patientClientDto, gpDataODSDomainID);
+		}
+		
+		// The formatted days sort like the calendar, so the time of day plays no part and a range
+		// of a single day is valid.
+		String start = formatDay(startDate.getDate());
+		String end = formatDay(endDate.getDate());
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			rejectSearch("Date range invalid", "The start date is after the end date. Please correct the date range.");
 			return;
 		}
 		
@@ -185,15 +190,13 @@
 		if (patientClientDto.getSex() != null) {
 			gpDataAccess += "&gender=" + URL.encodeQueryString(patientClientDto.getSex());
 		}
-		// Optional date range parameters
-		DateTimeFormat dateFormater = DateTimeFormat.getFormat("yyyyMMdd");
-		// Dates are written as eight digits, year then month then day; either bound may be absent,
-		// which leaves that end of the range open.
-		if (startDate.getDate() != null) {
-			gpDataAccess += "&start=" + URL.encode(dateFormater.format(startDate.getDate()));
-		}
-		if (endDate.getDate() != null) {
-			gpDataAccess += "&end=" + URL.encode(dateFormater.format(endDate.getDate()));
+		// Optional date range parameters; either bound may be absent, which leaves that end of
+		// the range open.
+		if (start != null) {
+			gpDataAccess += "&start=" + URL.encode(start);
+		}
+		if (end != null) {
+			gpDataAccess += "&end=" + URL.encode(end);
 		}
 		// Pass the user's SAML identity assertion for GPData access
 		String base64Saml = presenter.getModule().getModuleManager().getUser().getBase64IdentityAssertion();
@@ -207,4 +210,42 @@
 		// Loading about:blank empties the frame so no earlier patient's data stays visible.
 		gpDataFrame.setUrl("about:blank");
 	}
+	
+	// ==============================================================================================
+	// PRIVATE
+	// ==============================================================================================
+	
+	/** Blanks the frame and tells the user why the search was not run. */
+	private void rejectSearch(String title, String reason) {
+		reset();
+		SpiritMaterialWindowInfo popupWindow = new SpiritMaterialWindowInfo(title, reason);
+		popupWindow.open();
+	}
+	
+	private boolean isServiceConfigured() {
+		return gpDataUrl != null && !gpDataUrl.isEmpty()
+				&& gpDataNHSDomainID != null && !gpDataNHSDomainID.isEmpty();
+	}
+	
+	/**
+	 * Matches by the domain's universal ID. If several IDs share the domain the last one wins;
+	 * null means that the patient has no ID in it.
+	 */
+	private EhrPIDClientDto findPatientID(EhrPatientClientDto patient, String domainID) {
+		EhrPIDClientDto match = null;
+		List<EhrPIDClientDto> patientIDs = patient.getPid();
+		if (patientIDs != null && domainID != null) {
+			for (EhrPIDClientDto patientID : patientIDs) {
+				if (domainID.equals(patientID.getDomain().getAuthUniversalID())) {
+					match = patientID;
+				}
+			}
+		}
+		return match;
+	}
+	
+	/** Writes a date as eight digits, year then month then day; null stays null. */
+	private String formatDay(Date date) {
+		return date == null ? null : DateTimeFormat.getFormat("yyyyMMdd").format(date);
+	}
 }
